The login options dialog is hard to use from the screens that open it. Its listener can only be reached from the dialog's own package, so a screen elsewhere cannot learn which row was tapped. The result codes are bare numbers that each caller has to memorise. It also always offers both password retrieval and phone quick login, even where one makes no sense. Any screen should be able to register for the choice, refer to results by name, and hide or restore either option, before or while the dialog is open. Cancel must always stay, and trying to hide it should be rejected. Defaults and code values stay unchanged.

The dialog has a public class and a public OnOptionSelectedListener interface, but the field that holds the listener has no access modifier. Only code in the same package can assign it. The comment on the field says what happens otherwise: clicks are still mapped to a type code but go nowhere. So a screen in another package can create the dialog and implement the interface, yet it has no way to connect the two. That is the most basic gap, and a public setter closes it.

The second gap is the meaning of the codes. onClick assigns the literals 0, 1 and 2 depending on the row id, and the interface method simply takes an int called type with no explanation. The row ids don't help, because the row ending in "hospital" is the password one and the row ending in "school" is the quick login one. A caller has to read the body of onClick to know what 1 means. Public constants with exactly those values give callers something to compare against, and onClick can assign the constants so there is one definition.

The third gap is that initView looks up both option rows into local variables, registers clicks on all three rows and finishes. Nothing lets the opening screen say that one of the options does not apply. A screen that already is the phone quick login, for example, would still offer phone quick login. I want a call that takes one of the type codes and a visible flag, since the codes already identify the rows and callers will know them from the listener.

I considered replacing the codes with an enum, which would read better, but it would change the signature of onOptionSelected and break every existing implementer. Int constants keep the interface as it is. I also considered turning the two rows into a general list of options supplied by the caller, but initView binds labels to two fixed rows of a layout that appears to be shared, so a general list would need a different layout as well. Switching the existing rows on and off fits what is there.

Timing matters for the visibility call. A screen will normally configure the dialog before opening it, when initView has not run and there are no row views to touch. So the choice has to be stored and applied when the rows are found. It should also work while the dialog is open, which means the rows must be fields instead of locals. One private method does both jobs: it returns early while either row is null, and otherwise sets each row to VISIBLE or GONE from the stored flags. initView calls it at the end and the public method calls it after updating a flag.

I store the flags as hidden rather than visible, and without initialisers. Both then start as false, which means every row shows by default, the present behaviour. There is a subtler reason too: I don't know from here at what point BaseDialog calls initView. If it ever did so from its constructor, a field initialised to true would still read false at that moment and both options would vanish. Flags whose natural default is the right one avoid the question altogether.

Take a screen that wants only password retrieval. Today the best it can do is open the dialog with both rows and ignore code 1. With the new lines it passes TYPE_PHONE_QUICK_LOGIN and false before opening; phoneQuickLoginHidden becomes true and the update returns early because the rows are still null. When initView runs, the school row is set to GONE and the hospital row to VISIBLE. A tap on the hospital row gives 0 both now and afterwards, since TYPE_RETRIEVE_PASSWORD is 0. Passing true later, with the dialog open, brings the quick login row back at once.

Cancel is deliberately not switchable. If a caller passes TYPE_CANCEL, or any number such as 7 that matches no option, the method throws IllegalArgumentException rather than silently doing nothing. That follows the strictness already in onClick, which throws IllegalStateException for an unknown row id. Hiding both options is allowed; it leaves a dialog with only the cancel row, which is odd but harmless and still the caller's decision. The layout may draw separators outside the rows, so how it looks with a row gone still has to be checked on a device.

The listener field stays package-private under its present name, because code in the same package may well assign it directly. The setter just writes to it, and passing null detaches the listener. If BaseDialog turns out to be a fragment, an instance recreated by the system would probably start without the listener and the hidden flags, so the opening screen would have to configure it again; the listener has that limitation already, and I leave it alone.

Tests should pin the three code values to 0, 1 and 2, and check that an untouched dialog shows both options. They should cover hiding a row before opening, hiding and restoring one while open, and the exception for TYPE_CANCEL. A tap on each row after registering through the setter should deliver the matching constant. The comment in onClick that spells out the numbers should point at the constants, and the interface method should say where its argument comes from.

@@ -3,7 +3,8 @@
  * gets the theme, layout and animation style from the overrides here. initView relabels two rows
  * of the shared layout as "retrieve password" and "phone quick login" and registers this dialog as
  * the click handler for all three rows. onClick turns the clicked row id into a type code from 0
- * to 2 and hands it to the listener when one is set.
+ * to 2 and hands it to the listener when one is set. The opening screen can hide either option
+ * row; the cancel row always stays.
  */
 package com.daldaro.basefeature.modules.loginregister.login.dialog;
 
@@ -21,10 +22,53 @@
 public class LoginOptionListDialog extends BaseDialog implements View.OnClickListener{
 
     /**
+     * Type codes handed to the listener, one per row.
+     */
+    public static final int TYPE_RETRIEVE_PASSWORD = 0;
+    public static final int TYPE_PHONE_QUICK_LOGIN = 1;
+    public static final int TYPE_CANCEL = 2;
+
+    /**
      * Receives the type code from onClick; while it is null, clicks are still mapped to a type
      * code but go nowhere.
      */
     OnOptionSelectedListener listener;
+
+    // Option rows, null until initView has looked them up.
+    private View flayout_company;
+    private View flayout_school;
+
+    // Set for rows the opening screen has switched off; no initialisers, so every row shows.
+    private boolean retrievePasswordHidden;
+    private boolean phoneQuickLoginHidden;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one option row, before or while the dialog is open. Only
+     * TYPE_RETRIEVE_PASSWORD and TYPE_PHONE_QUICK_LOGIN are accepted; cancel cannot be hidden.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        if (type == TYPE_RETRIEVE_PASSWORD) {
+            retrievePasswordHidden = !visible;
+        } else if (type == TYPE_PHONE_QUICK_LOGIN) {
+            phoneQuickLoginHidden = !visible;
+        } else {
+            throw new IllegalArgumentException("Not an option row: " + type);
+        }
+        updateOptionRows();
+    }
+
+    private void updateOptionRows() {
+        // Before initView there is nothing to update; initView applies the flags itself.
+        if (flayout_company == null || flayout_school == null) {
+            return;
+        }
+        flayout_company.setVisibility(retrievePasswordHidden ? View.GONE : View.VISIBLE);
+        flayout_school.setVisibility(phoneQuickLoginHidden ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected int getThemeResId() {
@@ -34,14 +78,14 @@
     @Override
     protected void initView(Dialog dialog) {
         //找回密码
-        View flayout_company = dialog.findViewById(R.id.flayout_company_school_dialog_hospital);
+        flayout_company = dialog.findViewById(R.id.flayout_company_school_dialog_hospital);
         // The row whose id ends in "hospital" shows the retrieve-password text, so onClick reports
         // type 0 for it.
         TextView tv_company = (TextView) flayout_company.findViewById(R.id.tv_company_school_dialog_hospital);
         tv_company.setText(CommonUtil.getString(dialog.getContext(), R.string.retrieve_password));
 
         //手机快捷登录
-        View flayout_school = dialog.findViewById(R.id.flayout_company_school_dialog_school);
+        flayout_school = dialog.findViewById(R.id.flayout_company_school_dialog_school);
         // The row whose id ends in "school" shows the phone-quick-login text, so onClick reports
         // type 1 for it.
         TextView tv_school = (TextView) flayout_school.findViewById(R.id.tv_company_school_dialog_school);
@@ -53,6 +97,8 @@
         flayout_school.setOnClickListener(this);
         flayout_company.setOnClickListener(this);
         flayout_cancel.setOnClickListener(this);
+
+        updateOptionRows();
     }
 
     @Override
@@ -69,14 +115,14 @@
     public void onClick(View v) {
         int type;
 
-        // Row ids map to fixed codes: retrieve password 0, quick login 1, cancel 2. Any other id
+        // Row ids map to the fixed TYPE_ codes declared at the top of the class. Any other id
         // throws IllegalStateException, so a new clickable row must be added to this chain.
         if (v.getId() == R.id.flayout_company_school_dialog_hospital) {
-            type = 0;
+            type = TYPE_RETRIEVE_PASSWORD;
         } else if (v.getId() == R.id.flayout_company_school_dialog_school) {
-            type = 1;
+            type = TYPE_PHONE_QUICK_LOGIN;
         } else if (v.getId() == R.id.flayout_company_school_dialog_cancel) {
-            type = 2;
+            type = TYPE_CANCEL;
         }else{
             throw new IllegalStateException();
         }
@@ -88,6 +134,9 @@
     }
 
     public interface OnOptionSelectedListener{
+        /**
+         * @param type TYPE_RETRIEVE_PASSWORD, TYPE_PHONE_QUICK_LOGIN or TYPE_CANCEL
+         */
         void onOptionSelected(int type);
     }
 
